The MainActivity tests only follow one session per test. Each logs in once with its own registration and never logs in again. Nothing checks that the activity accepts a second logon after logging off. Nothing checks that a stored photo outlives its session or stays with its own registration. Nothing checks that a photo can be enrolled again after cancelling. The camera step never checks that the activity hands the camera a content URI rather than a plain file path. These are the flows that matter for real use of the app, so they need coverage.

Today every test builds a fresh activity, waits for the logon group, logs in once with a registration of its own, and exercises one part of the menu. The header comment says each registration keeps its own photos and sessions on the local server, and that separation is what lets the tests run independently. None of the tests leans on it, though. No test touches two registrations, and no test revisits a registration after its session ends. The per-registration behaviour is assumed and never checked.

The logoff test clicks `R.id.sair`, waits for the logon group and asserts that the menu is hidden. It stops there. Whether the same activity can then accept a fresh logon is untested. The logoff path ends in finaliza with acao set to `R.id.sair`, and the logon path ends in the chained inicializa. A mistake in either, such as state left behind by the first session, would only show up on a second logon.

The photo test follows a fixed order: include, compare with the same content, compare with different content, then cancel last. Its comment explains why cancel must come last: it removes the stored photo that the comparisons need. That ordering leaves out what happens after a cancel. Enrolling again after cancelling is an ordinary thing for a user to do, and the tests never try it.

The camera step in fotografa takes the started intent, checks its action, reads `EXTRA_OUTPUT` and writes through `openOutputStream`. A resolver opens a file URI just as happily as a content URI, so this helper would pass even if the activity handed the camera a file path. A real camera app cannot write to such a path in the app's cache. The comment on the photo test already says the cache file is turned into a URI through FileProvider, and FileProvider always produces the content scheme. Asserting that the scheme is "content" pins that down cheaply, and every photo test gets the check for free.

For the multi-session tests I need a way to log off and get back to the logon form. The body of `sairVoltaAoLogon` already does exactly that: it clicks sair and waits until the logon group is visible. I will lift it into a helper named sai, next to entra, and move its comment about finaliza and acao into the helper. `sairVoltaAoLogon` will call sai and keep its `assertFalse(visivel(R.id.menu))`, so no check is lost.

I prefer a helper over inlining the two lines in each new test. The new tests log off up to twice each. A helper also makes the wait condition match the one at the start of entra. After sai returns, entra's first `esperaAte` on the logon group is satisfied at once. entra then overwrites all four fields with setText, so nothing typed in the earlier session leaks into the next one.

The first new test logs in as "305", logs off, logs in as "305" again, and asserts that the logon group is hidden. It then clicks validar and expects "Data e hora validadas.". That text is already what `validaDataEHora` expects, so it depends on no new server behaviour. Its only claim is that the second session is as usable as the first. It uses the same registration on purpose, because reusing a registration right after its session ends is the more likely place for a stale session to cause trouble.

The second new test goes right after the existing photo test. It clears the FileProvider paths first, as the comment on the existing test requires, and logs in as "306". It enrols "primeira foto", then cancels and expects "Biometria cancelada.". It then enrols "segunda foto" and expects "Biometria incluída." again. Comparing "segunda foto" should give "Foto confere.", and comparing "primeira foto" should give "Foto não confere com a biometria cadastrada.". The last comparison is what makes the test mean something. If cancelling did not really remove the old photo, or the new enrolment were ignored, one of the two comparisons would show it.

The third new test covers separation between registrations and survival across logoff. It logs in as "307" and enrols "foto da 307", then logs off and logs in as "308" and enrols "foto da 308". Under "308", comparing "foto da 307" must report the mismatch message. It then logs off, logs back in as "307" and compares "foto da 307", expecting "Foto confere.". Finally it compares "foto da 308" under "307" and expects the mismatch.

If the server or the activity mixed the registrations up, for example by keeping a single photo for the last enrolment, the "Foto confere." step under "307" would fail. So that step proves the first photo survived the session ending and was not replaced by the second registration's enrolment. The registration numbers 305 to 308 stay clear of the ones already in use, 301 to 304, so the tests still cannot disturb each other through the server.

One edge case lies in how resultado works. It waits for the first message without trailing dots, and a click right after a finished operation starts with the previous result still on screen. The existing photo test already runs comparisons back to back with different expected texts, which shows the progress text is set before the wait begins. The new tests use the same pattern: "Biometria cancelada." followed by an enrolment, and "Biometria incluída." followed by a comparison.

After a logoff the message is whatever the logoff left there. It is never read, because entra waits on visibility, not text. The comparisons that follow all start from a finished message, the same as in the existing test. I am still assuming the server keeps photos between sessions of one registration. The header comment describes photos as per-registration, not per-session, so that is probably so.

The FileProvider caveat matters for the third test, which takes photos in three sessions. The cache is cleared once at the start, because the same activity and its cache directory serve all three sessions, and the existing comment describes the folders as kept from their first use. Calling `esqueceCaminhosDoFileProvider` again between sessions would be harmless, but nothing calls for it.

As for what else has to change: the header comment gains a sentence about sai and the multi-session coverage, so it stays accurate. The comment inside `sairVoltaAoLogon` moves into sai and still describes the same click. The new assertion in fotografa runs in every photo test, and the existing one keeps all its checks. Nothing outside this test class calls into it, so the new helper and tests touch no other code.

@@ -4,7 +4,9 @@
  * idles the main looper until a condition holds and fails after 20 seconds. entra waits for the
  * logon group, fills the form and waits for the menu. fotografa plays the camera's part, and clica
  * and resultado read the final message. Each test logs in with its own registration number, which
- * keeps the server's per-registration photos and sessions apart.
+ * keeps the server's per-registration photos and sessions apart. sai logs off and waits for the
+ * logon group again, so one test can pass through several sessions on the same activity, which is
+ * how the photos are checked to outlive a logoff and to stay with their own registration.
  */
 package com.zendetro.android.cpb.facescpb;
 
@@ -78,6 +80,14 @@
         Ouvinte.esperaAte(() -> visivel(R.id.menu));
     }
 
+    /** toca em sair e espera o grupo de logon voltar, pronto para outro entra */
+    private void sai() {
+        // Logoff ends in finaliza with acao set to R.id.sair, which falls into the visibility
+        // branch and shows the logon group again.
+        atividade.findViewById(R.id.sair).performClick();
+        Ouvinte.esperaAte(() -> visivel(R.id.logon));
+    }
+
     /** clica no botão, a câmera grava a foto na URI pedida e devolve RESULT_OK */
     private String fotografa(int botao, String conteudo) throws Exception {
         atividade.findViewById(botao).performClick();
@@ -87,6 +97,9 @@
         Intent camera = shadowOf(atividade).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera app can only write into this app's cache through a content URI granted by
+        // FileProvider, never through a plain file path.
+        assertEquals("content", uri.getScheme());
         try (OutputStream saida = atividade.getContentResolver().openOutputStream(uri)) {
             saida.write(conteudo.getBytes("UTF-8"));
         }
@@ -127,18 +140,57 @@
     }
 
     @Test
+    public void fotoIncluidaDeNovoDepoisDeCancelada() throws Exception {
+        Ouvinte.esqueceCaminhosDoFileProvider();
+        entra("306");
+        assertEquals("Biometria incluída.", fotografa(R.id.incluir, "primeira foto"));
+        assertEquals("Biometria cancelada.", clica(R.id.cancelar));
+        // After cancelling, the registration has no photo again, so a new one is accepted and the
+        // comparisons follow the new photo, not the cancelled one.
+        assertEquals("Biometria incluída.", fotografa(R.id.incluir, "segunda foto"));
+        assertEquals("Foto confere.", fotografa(R.id.comparar, "segunda foto"));
+        assertEquals("Foto não confere com a biometria cadastrada.", fotografa(R.id.comparar, "primeira foto"));
+    }
+
+    @Test
     public void validaDataEHora() {
         entra("303");
         assertEquals("Data e hora validadas.", clica(R.id.validar));
     }
 
     @Test
+    public void fotoSobreviveAoLogoffESeparadaPorMatricula() throws Exception {
+        // One clearing serves the whole test, since every session below uses the same activity
+        // and the same cache file.
+        Ouvinte.esqueceCaminhosDoFileProvider();
+        entra("307");
+        assertEquals("Biometria incluída.", fotografa(R.id.incluir, "foto da 307"));
+        sai();
+        entra("308");
+        assertEquals("Biometria incluída.", fotografa(R.id.incluir, "foto da 308"));
+        assertEquals("Foto não confere com a biometria cadastrada.", fotografa(R.id.comparar, "foto da 307"));
+        sai();
+        // The first registration's photo outlives its session and was not replaced by the
+        // second registration's enrolment.
+        entra("307");
+        assertEquals("Foto confere.", fotografa(R.id.comparar, "foto da 307"));
+        assertEquals("Foto não confere com a biometria cadastrada.", fotografa(R.id.comparar, "foto da 308"));
+    }
+
+    @Test
     public void sairVoltaAoLogon() {
         entra("304");
-        // Logoff ends in finaliza with acao set to R.id.sair, which falls into the visibility
-        // branch and shows the logon group again.
-        atividade.findViewById(R.id.sair).performClick();
-        Ouvinte.esperaAte(() -> visivel(R.id.logon));
+        sai();
         assertFalse(visivel(R.id.menu));
     }
+
+    @Test
+    public void novoLogonDepoisDeSairMostraOMenu() {
+        entra("305");
+        sai();
+        // The same activity accepts a second logon, and the session it opens answers the menu.
+        entra("305");
+        assertFalse(visivel(R.id.logon));
+        assertEquals("Data e hora validadas.", clica(R.id.validar));
+    }
 }
